Today the native ad counts its impression as soon as it is registered, whether or not the reader can see it. An ad prepared for a page that is still off screen, or that is never opened, is counted as shown. Count the impression only when at least half of the ad's container is on screen, and once per registration. If the ad is registered again before it has been seen, only the latest container should count. A registration without a container should keep counting immediately. The win notice and click handling should stay as they are.

At present registerView attaches a click listener to each view in clickViews and then calls nativeAd.recordImpressionEvent(Bundle()) as its next statement. Nothing between the two asks where the container is. The impression therefore means "the ad was registered", while the call is supposed to mean "the ad was shown".

The difference matters because the pid lookup uses the "reader_feeds" name, so these ads probably sit between pages of a reader, where a page can be built before the user reaches it. If the user closes the book first, the impression has already gone out for an ad that nobody saw. Click rates then look worse than they are, and the reported impressions cannot be trusted.

The cause is only the timing of that one call, so registration can otherwise stay as it is. The file header says that the win notice goes out in registerView under client bidding. I keep it there, because winning the auction does not depend on being seen. Since the wait starts at the end of the same registration, an impression can still never precede its win notice.

A fixed delay before recording would be simpler, but it would only guess, because a page can stay off screen for any length of time. Recording when the container is attached to a window is not enough either, since a neighbouring page can be attached and still lie outside the visible area. I want to look at the container itself, at the moments when its position may have changed. A pre-draw listener on the container's ViewTreeObserver gives me those moments, because it runs before each frame of the window that the container is in.

The check has three parts. isShown rejects a container that is hidden, that has a hidden ancestor, or that is not in a window. getGlobalVisibleRect gives the part that is left after clipping by the parents, and returns false when nothing is left. Finally, twice the visible area has to be at least the container's full area, which is the "at least half" rule written without a division.

Take a container of 1080 by 600 pixels with a strip of 1080 by 200 on screen. The present code records the impression at registration, whatever is visible. With the new check, twice the visible area is 432000, which is less than the full 648000, so the ad keeps waiting. When the strip grows to 1080 by 300, twice its area is exactly 648000, the comparison holds, and the impression is recorded. If the page never scrolls that far, nothing is recorded at all.

A container that is already visible when registration runs should not have to wait for another frame, because an idle window may not draw one soon. So start makes the check first and installs listeners only if it fails. In the visible case the impression is recorded inside the registration, just as it is now. onPreDraw always returns true, so the wait never holds back a frame.

Attachment needs care, because the ViewTreeObserver that a view returns depends on whether the view is in a window. I add the pre-draw listener in onViewAttachedToWindow and remove it in onViewDetachedFromWindow, while the view still returns the observer of the window it is leaving. A container that is detached and attached again simply resumes its wait. If it is already attached when the wait starts, that callback will not come, so start calls onViewAttachedToWindow itself.

Registering the ad again is the other case that needs a decision. Without any handling, an old container could later come into view and add an impression of its own. I therefore keep the unfinished wait in impressionWait and cancel it at the end of each registration, just before the new wait starts, so that only the latest container counts. Once a wait finishes, it removes both listeners and clears the property before it records, so later frames cannot record again. A registration that follows a finished one still gets its own impression, as it does today, but only when its container is seen. The property needs no lock, because the registration, the view callbacks and the pre-draw callback all run on the main thread.

The container parameter is nullable, and a call without one works today, so it has to keep working. There is nothing to watch in that case, and the impression is recorded at registration as before. The constructor keeps its parameters, so the loader that builds HuaweiNativeAd from a context reference, a native ad and a slot is unaffected. The header and the class comment both say that registration records the impression. Both have to be corrected.

There are limits that I accept. getGlobalVisibleRect knows about clipping but not about a sibling view drawn on top, so an ad fully covered by another page would still count as seen. It still has to be checked whether the reader's page-turn animation stacks pages in that way. An ad that is never seen also keeps a reference to its container through impressionWait for as long as the ad itself is held. That seems a fair price, because the container may yet be scrolled into view.

Tests should pin down when recordImpressionEvent is called. A visible container should produce one call during registration, and further frames should add none. A container outside the window's visible area should produce none until half of it is showing, with one case just below half and one exactly at half. Detaching and attaching again before the ad is seen should still lead to one call. Registering with container A and then with container B should record nothing when only A becomes visible. A null container should produce one call immediately.

@@ -1,8 +1,9 @@
 /*
  * Wraps one loaded HMS native ad as a GroMore custom native ad that can take part in client
  * bidding. Construction copies the ad's text and package into GroMore's fields. registerView, on
- * the main thread, sends the win notice under client bidding, wires the click views and records
- * the impression. When GroMore reports a lost client bid, the ad is cached under its pid in
+ * the main thread, sends the win notice under client bidding, wires the click views and starts
+ * waiting for the container to be seen. The impression is recorded only then.
+ * When GroMore reports a lost client bid, the ad is cached under its pid in
  * GromoreAdManager. Its loss notice is sent later, when the manager calls sendBiddingLoss with the
  * winning price.
  */
@@ -10,9 +11,11 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.mediation.MediationConstant
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationViewBinder
@@ -26,8 +29,8 @@
 import java.lang.ref.WeakReference
 
 /**
- * An HMS native ad for GroMore: registering it records its impression (after its win notice under
- * client bidding), and its click views trigger its clicks.
+ * An HMS native ad for GroMore: once registered, it records its impression when its container is
+ * seen (after its win notice under client bidding), and its click views trigger its clicks.
  */
 class HuaweiNativeAd(
     contextWeakReference: WeakReference<Context?>,
@@ -39,6 +42,9 @@
      * passed to sendBiddingLoss.
      */
     private val pid = GMAdUtils.getPid(slot, "reader_feeds")
+
+    /** The latest registration's wait, until its container is seen. Main thread only. */
+    private var impressionWait: ImpressionWait? = null
 
     init {
         title = nativeAd.title
@@ -67,8 +73,20 @@
             }
             // Each click view's click listener is replaced with one that triggers the HMS click.
             clickViews?.forEach { view -> view.setOnClickListener { nativeAd.triggerClick(Bundle()) } }
-            nativeAd.recordImpressionEvent(Bundle())
+            awaitImpression(container)
         }
+    }
+
+    /**
+     * Records the impression once the container is seen. A new registration cancels the unfinished
+     * wait of the one before it, so only the latest container counts.
+     */
+    private fun awaitImpression(container: ViewGroup?) {
+        impressionWait?.cancel()
+        val wait = container?.let { ImpressionWait(it) }
+        impressionWait = wait
+        // With no container there is nothing to watch, so the impression is recorded at once.
+        if (wait != null) wait.start() else nativeAd.recordImpressionEvent(Bundle())
     }
 
     /**
@@ -102,4 +120,48 @@
             AdLogger.debug({ "hw native reported pid:$pid" }, HuaweiCustomerNative.TAG)
         }
     }
+
+    /** Watches one container until at least half of it is on screen, then records the impression. */
+    private inner class ImpressionWait(
+        private val container: ViewGroup
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+        private val visibleRect = Rect()
+
+        fun start() {
+            if (recordIfSeen()) return
+            container.addOnAttachStateChangeListener(this)
+            // An attached container gets no attach callback, so its frames are watched from here.
+            if (container.isAttachedToWindow) onViewAttachedToWindow(container)
+        }
+
+        fun cancel() {
+            container.removeOnAttachStateChangeListener(this)
+            container.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            view.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            recordIfSeen()
+            // The frame is never held back.
+            return true
+        }
+
+        private fun recordIfSeen(): Boolean {
+            val seen = container.isShown && container.getGlobalVisibleRect(visibleRect) &&
+                visibleRect.width() * visibleRect.height() * 2 >= container.width * container.height
+            if (seen) {
+                cancel()
+                impressionWait = null
+                nativeAd.recordImpressionEvent(Bundle())
+            }
+            return seen
+        }
+    }
 }
